The expert activity search screen lets you set a name, type, level and date range, but once a type, level or date is chosen there is no way to take it back and search without that filter, short of leaving and reopening the screen. Each filter row should be clearable on its own, with a long press, so a search can be widened again without starting over.

Each filter row is a RelativeLayout that only has a click listener. For type and level, the click opens mWhellSelect.selectLocalParam, which probably writes the chosen display text and stores the code in the TextView's tag. For the dates, mSelectTime.selectTime does the same with a yyyyMMdd value in the tag. Both pickers only ever set a value, so nothing puts a tag back to the empty string that initView starts with. The name dialog can be emptied by hand, but the other four filters cannot. A single stray pick therefore stays in the result until the activity is recreated.

The clearest fix that needs no new layout or resources is a long-press action on the same rows. I make the activity implement View.OnLongClickListener next to View.OnClickListener. I register all five rows at the end of initView and handle them in one onLongClick switch that mirrors onClick. I considered a separate reset button, but the layout would need a new view id and a new string. A long press uses only views the file already looks up. It also clears one filter at a time, which suits a screen whose rows are independent.

Clearing has to restore exactly the state initView creates. For type, level and both dates, a small clearSelection helper sets the text to "" and the tag to "". For the name, only the text is cleared, because onFinishClick reads the name from getText and that row never had a tag. onLongClick returns true for the five rows, so the press is consumed and no click follows, and false for any other view.

Here is an example. A user picks a type whose code is, say, "02" and a start date stored as "20240101", then decides against both. Today, pressing search puts "02" under BUNDLE_ACTIVETYPE and "20240101" under BUNDLE_ACTIVEDATES. The list then filters by both, since it reads the bundle back with empty-string defaults and replaces its filters. After a long press on each row, the tags are "" again, so the bundle carries "" for both keys, just as it does when nothing was ever picked. The bundle keys and onFinishClick stay as they are. Callers still get five strings under the same names.

There is one edge to note. checkDate works on the visible text. If both dates are cleared, both texts are empty and the comparison is skipped, as before. If only one is cleared, the other still goes to DateUtils.compareDate with an empty partner. That is the same path as when only one date was ever filled, so I do not change it here. A test should long-press each row after a pick and check that the returned bundle has "" for that key while the other keys keep their values. It should also check that a long press does not open the picker.

@@ -30,7 +30,7 @@
 /**
  * @description 专家活动--搜索
  */
-public class ExpertInfoAcSearchActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class ExpertInfoAcSearchActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
   public static final int REQUEST_BUSIDISTID=110;
   /**
    * Bundle keys shared with ExpertInfoAcListActivity, which reads them back with empty-string
@@ -103,6 +103,42 @@
     mWhellSelect=new WhellSelect(this,rootView);
     // Both pickers are created once and reused by every row click.
     mSelectTime=new SelectTime(this);
+    // A long press on a row clears that filter back to its initial empty state.
+    rl_activeName.setOnLongClickListener(this);
+    rl_activeType.setOnLongClickListener(this);
+    rl_activeLevel.setOnLongClickListener(this);
+    rl_activeDateS.setOnLongClickListener(this);
+    rl_activeDateE.setOnLongClickListener(this);
+  }
+  
+  @Override
+  public boolean onLongClick(View v) {
+    switch(v.getId()) {
+    case R.id.rl_activeName:
+    	tv_activeName.setText("");
+    	break;
+    case R.id.rl_activeType:
+    	clearSelection(tv_activeType);
+    	break;
+    case R.id.rl_activeLevel:
+    	clearSelection(tv_activeLevel);
+    	break;
+    case R.id.rl_activeDateS:
+    	clearSelection(tv_activeDateS);
+    	break;
+    case R.id.rl_activeDateE:
+    	clearSelection(tv_activeDateE);
+    	break;
+    default:
+    	return false;
+    }
+    return true;
+  }
+  
+  // Restores the empty text and the empty tag that initView sets, so onFinishClick returns "".
+  private void clearSelection(TextView tv){
+    tv.setText("");
+    tv.setTag("");
   }
   
   @Override
